RecordingListener only lets UI content report clip deletion and removal one clip at a time, through onItemDeleted, onClipDeleted and onItemRemoved. When a user selects several clips and deletes or removes them together, every caller has to loop over the selection on its own. An implementer that could handle the whole batch in one step never learns that the clips belong together. We want a multi-clip form of each of these three callbacks. Existing implementers must keep compiling and behaving as they do now, without any change on their side.

The interface declares three separate callbacks that each take one ClipMeta: onItemDeleted, onClipDeleted and onItemRemoved. Its own documentation stresses that they are distinct and that an implementer handles each one on its own. There is no way to report more than one clip per call. Today's call sites pass a single item to each of them, one call per item. A multi-selection screen would therefore have to iterate itself and fire the single-clip callback once per clip. Every such screen would repeat that loop. An implementer that wants to batch the underlying work, for example one storage operation or one list refresh, has no signal that the calls form one group.

The obvious way to add list forms is three more abstract methods. The header comment already spells out the cost: none of the methods has a default body, so any new one forces every implementer to change. That cost is out of proportion for a convenience. I will declare the list forms as default methods instead. Their bodies forward each element to the matching single-clip callback. An implementer that does nothing still gets exactly the calls it would have got from a caller-side loop. One that can do better overrides the list form.

I considered one generic batch method with a parameter saying whether the clips were deleted, clip-deleted or removed. That cuts against the documented contract that these are separate callbacks handled on their own, and it would add a kind parameter the interface otherwise never uses. Keeping one list form per existing callback, placed next to it, matches how the interface is organised. The pairing is also plain to anyone reading it.

The new methods are onItemsDeleted, onClipsDeleted and onItemsRemoved. Each takes a List<ClipMeta>, which needs an import of java.util.List. I add that import after the app.detect imports. I chose List over varargs or a bare Iterable because a selection has an order, and the default bodies promise to report clips in list order. That promise only means something for an ordered collection. Each default body is a plain for-each over the list that calls the single-clip method.

Two comments become wrong or incomplete and must be fixed. The header comment says none of the methods has a default body, which stops being true. I reword it to exempt the list forms of the clip callbacks and to say they forward, so existing implementers keep working. The javadoc on onItemDeleted explains that the three ClipMeta callbacks are separate. I extend it to mention that each now has a list form which, unless overridden, reports every clip to its single-clip callback in list order. Each new method also gets its own short javadoc naming the callback it forwards to.

As an example, take a list holding clips a and b passed to onItemsDeleted on an implementer that does not override it. The result is onItemDeleted(a) followed by onItemDeleted(b), which is exactly what a caller-side loop produces today. The same list passed to onItemsRemoved yields onItemRemoved(a), then onItemRemoved(b). Nothing crosses over into onClipDeleted or onItemDeleted. An empty list makes no calls at all, and the javadoc says so. An implementer that overrides onItemsDeleted gets the list in one call, and onItemDeleted is not invoked for those clips unless the override calls it.

For edge cases, a null list makes the for-each throw a NullPointerException. I leave that as it is rather than silently ignoring it, since a missing selection is a caller bug. A list containing null elements passes each null to the single-clip callback, as a hand-written loop would. Duplicate entries are forwarded as many times as they appear. The default bodies do not copy the list, so a caller that mutates it during iteration gets the usual ConcurrentModificationException from the iterator. I do not try to defend against that.

Nothing else in the interface changes. The existing single-clip declarations keep their signatures and stay abstract. Every current call to onItemDeleted, onClipDeleted, onItemRemoved and the rest compiles and dispatches as before. Implementers need no change because the new methods have bodies. Callers that want batch reporting can switch to the list forms when convenient.

A test should use a recording implementer that only implements the abstract methods. It should check four things. onItemsDeleted with two clips produces two onItemDeleted calls in list order and no other calls. onClipsDeleted and onItemsRemoved route to onClipDeleted and onItemRemoved respectively. An empty list produces no calls. A second implementer that overrides one list form receives the whole list once, and the corresponding single-clip callback stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks through which UI content reports user actions. DialogActionContent passes
- * it to renderers such as RecordingCards.tappedVehicleCard and RenderHelpers.aboutHeader. None of
- * the methods has a default body, so adding one here requires updating every implementer.
+ * it to renderers such as RecordingCards.tappedVehicleCard and RenderHelpers.aboutHeader. Apart
+ * from the list forms of the clip callbacks, none of the methods has a default body, so adding one
+ * here requires updating every implementer. The list forms forward to the single-clip callbacks,
+ * so existing implementers keep working without change.
  */
 package app.plate;
 
@@ -12,6 +14,8 @@
 import app.detect.Detection2;
 import app.detect.Trip;
 
+import java.util.List;
+
 public interface RecordingListener {
     void onHelpRequested();
     void onRetry();
@@ -20,9 +24,22 @@
     void onSearchQueryChanged(String query);
     /**
      * onItemDeleted, onClipDeleted and onItemRemoved each take a ClipMeta but are separate
-     * callbacks, so an implementer must handle each one on its own.
+     * callbacks, so an implementer must handle each one on its own. Each of them also has a list
+     * form for multi-selection that, unless overridden, reports every clip to the single-clip
+     * callback in list order.
      */
     void onItemDeleted(ClipMeta clip);
+
+    /**
+     * Reports that several clips were deleted at once. The default body calls
+     * {@link #onItemDeleted(ClipMeta)} once per clip, in list order; implementers that can delete
+     * in bulk may override it. An empty list reports nothing.
+     */
+    default void onItemsDeleted(List<ClipMeta> clips) {
+        for (ClipMeta clip : clips) {
+            onItemDeleted(clip);
+        }
+    }
     void onPauseRecording();
     void onQualityChanged(int quality);
     void setLocked(boolean locked);
@@ -44,6 +61,17 @@
     void onRefresh();
     void onCancel();
     void onClipDeleted(ClipMeta clip);
+
+    /**
+     * Reports that several clips were deleted at once. The default body calls
+     * {@link #onClipDeleted(ClipMeta)} once per clip, in list order; implementers that can delete
+     * in bulk may override it. An empty list reports nothing.
+     */
+    default void onClipsDeleted(List<ClipMeta> clips) {
+        for (ClipMeta clip : clips) {
+            onClipDeleted(clip);
+        }
+    }
     void onClipChanged(ClipMeta clip);
     void onSwitchCamera();
     void onStopRecording();
@@ -79,6 +107,17 @@
     void setAudioEnabled(boolean enabled);
     void onDismiss();
     void onItemRemoved(ClipMeta clip);
+
+    /**
+     * Reports that several clips were removed at once. The default body calls
+     * {@link #onItemRemoved(ClipMeta)} once per clip, in list order; implementers that can remove
+     * in bulk may override it. An empty list reports nothing.
+     */
+    default void onItemsRemoved(List<ClipMeta> clips) {
+        for (ClipMeta clip : clips) {
+            onItemRemoved(clip);
+        }
+    }
     void setRedactPlates(boolean enabled);
     void onContactPicked(String contact);
     void onTripSelected(Trip trip);
